The splash screen's start-up code is more tangled than its job. When a usable saved top picture exists, the default background is still loaded at screen size, put on the view, then recycled and replaced, so memory and time go into a picture that is thrown away. The two background branches repeat the same loading and display calls, and the clean-up of the audio directory spells out its delete in three places. Please simplify this so the default background is only loaded when it will be shown, while the chosen picture and the deleted files stay the same.

The splash picks its background in two branches. One distribution channel gets entry_bg_watermark, everything else gets entry_bg, and both branches make the same loadResourceBitmap call with AppConfig.width, AppConfig.height and false, followed by the same setImageBitmap call. Only the drawable id differs. The second branch then continues with a saved file called entry_image, which takes over the view if it decodes.

The order inside that second branch is the real weakness. The default is loaded and shown first, and only then does the code find out whether there is a saved picture. When there is one, the default is recycled, the field is reassigned and the view is set again. Everything spent on the default is wasted, and for a moment two full pictures are held in memory. The careful comment about recycling only after a successful decode exists purely because of that order.

Asking for the saved picture first removes the need for the swap. If it decodes, it is the background; if not, the default is loaded. The field is then settled before the view sees it, so one setImageBitmap after the branches serves every case, and there is no intermediate bitmap to recycle. The property that onDestroy relies on, that backgroundBitmap is the bitmap on screen, follows from assigning the field and showing that same field.

I could keep the present order and merely pull the repeated loading call into a helper. That would tidy the text but leave the wasted load and the recycle step, which are the parts a reader has to think about. I could also move the whole choice, channel check included, into one method returning a bitmap. Leaving the channel test where it stands keeps the decision readable in place, and two small helpers are enough: one loads a drawable at screen size, the other returns the saved picture or null.

Take a start on an ordinary channel where entry_image holds a valid picture. Today that means one resource load, one file decode, two setImageBitmap calls and one recycle, ending with the saved picture on screen. After the change it is one file decode and one setImageBitmap call, ending with the same picture. Now take an entry_image that exists but is empty. Today the default is loaded and shown, decodeFile returns null and the default stays. Afterwards decodeFile returns null first, the field is null, and the default is loaded and shown. A missing file goes the same way, except that the exists check skips the decode. The watermark channel never looks at the saved file in either form.

The one observable difference is therefore that loadResourceBitmap is not called for entry_bg when the saved picture wins. I take that method to be a plain loader with no side effect the rest of the start-up depends on; its name and arguments suggest as much, but it is worth a quick check. The helper keeps passing the activity field as the first argument, just as the present calls do, so the overload that gets resolved is the same.

The updateChecker field is a smaller case of the same excess. It is assigned in onCreate and asked shouldPrompt immediately afterwards, and nothing about it needs to outlive that method. Since the field is private, the compiler would point out any other use in the class. As a local variable it says plainly that it belongs to this one step. The only way this could matter is if the checker relied on the activity to keep it alive, which seems improbable for an object that is queried straight away.

The guard in front of the audio clean-up asks for non-null, exists and isDirectory. File.isDirectory is already false for a path that does not exist, so the middle question adds nothing. With null the first test still stops the evaluation, with a missing path isDirectory stops it, and with a plain file it stops there as well. The comment above the guard, which says that null, missing and non-directory paths are skipped, remains true word for word.

In deleteRecursively the delete call appears three times: for a file, for an empty or unlistable directory, and for a directory after its children are gone. All three mean the same thing, namely to delete this path once nothing is left to do beneath it. The empty directory needs no special case because a loop over zero children does nothing, and the null result from listFiles only needs to skip the loop. That lets a single delete close the method.

The shortest form would drop the file check altogether and delete whatever is not a directory. I am not doing that, because the present method leaves alone a path that is neither a regular file nor a directory, and its comment promises so. The new shape returns early for such a path. As an example, take audio containing a.mp3 and an empty folder old. Today a.mp3 goes through the file branch, old goes through the empty branch, and audio is deleted after the loop. Afterwards a.mp3 skips the directory branch and reaches the final delete, old runs an empty loop and reaches it too, and audio follows once its children are done. The same three paths disappear, children always before their parent, and delete results are still ignored.

Nothing that other classes call is affected. EntryInitRunnable calls openItemList and EntryBackgroundCallback calls downloadEntryImage, and both keep their names and signatures. The two new loading helpers are private, and the entry_image name stays exactly as it is, since pictures saved by an earlier start have to be found again.

Tests should pin the background choice and the clean-up. For the background, the cases are the watermark channel with a saved file present, an ordinary channel with a valid file, with an undecodable one and with none; the valid case should also confirm that the default drawable is not requested. For the clean-up, a nested tree with an empty folder should vanish completely, and a null, missing or plain-file path should be passed over without an exception.

@@ -36,7 +36,6 @@
 
 public class EntryActivity extends BaseActivity {
   Activity activity;
-  private UpdateChecker updateChecker;
   /**
    * Created with this activity and passed to ListLogic.getTopPic in onCreate.
    */
@@ -83,26 +82,18 @@
     DeviceAudioSetup.createShortcut(EntryActivity.this);
     ImageView entryBg = (ImageView) this.findViewById(R.id.iv_entry_bg);
     if("小米".equals(MainApplication.channel)) {
-      backgroundBitmap = CommonUtils.loadResourceBitmap(activity,R.drawable.entry_bg_watermark,AppConfig.width,AppConfig.height,false);
-      entryBg.setImageBitmap(backgroundBitmap);
+      backgroundBitmap = loadScreenBitmap(R.drawable.entry_bg_watermark);
     } else  {
-      backgroundBitmap = CommonUtils.loadResourceBitmap(activity,R.drawable.entry_bg,AppConfig.width,AppConfig.height,false);
-      entryBg.setImageBitmap(backgroundBitmap);
-      // The top picture saved by EntryImageSaver on an earlier start replaces the default.
-      File savedImage = getFileStreamPath("entry_image");
-      // decodeFile returns null for a file it cannot decode, so a missing or unreadable file
-      // leaves the default background in place.
-      Bitmap saved = savedImage.exists() ? BitmapFactory.decodeFile(savedImage.getPath()) : null;
-      if (saved != null) {
-        // The default bitmap is recycled only after the saved one decoded successfully, so the
-        // field always holds the bitmap on screen, which onDestroy later recycles.
-        backgroundBitmap.recycle();
-        backgroundBitmap = saved;
-        entryBg.setImageBitmap(saved);
+      // The default is loaded only when there is no usable saved picture to show instead.
+      backgroundBitmap = loadSavedBackground();
+      if (backgroundBitmap == null) {
+        backgroundBitmap = loadScreenBitmap(R.drawable.entry_bg);
       }
     }
+    // The field holds the bitmap on screen, which onDestroy later recycles.
+    entryBg.setImageBitmap(backgroundBitmap);
     ((TextView) findViewById(R.id.tv_entry_vername)).setText("版本：" + AppConfig.versionName);
-    updateChecker = new UpdateChecker(EntryActivity.this);
+    UpdateChecker updateChecker = new UpdateChecker(EntryActivity.this);
     // When the checker asks to prompt, the stored prompt count is reset to 0 and the checker's own
     // prompt state is cleared.
     if (updateChecker.shouldPrompt()) {
@@ -121,7 +112,7 @@
           "audio");
       // A null, missing or non-directory path is skipped, so there is nothing to delete on a first
       // install.
-      if (audioDir != null && audioDir.exists() && audioDir.isDirectory()) {
+      if (audioDir != null && audioDir.isDirectory()) {
         deleteRecursively(audioDir);
       }
       MobclickAgent.openActivityDurationTrack(false);
@@ -155,6 +146,25 @@
     }
   }
 
+  /**
+   * Loads a drawable of this app as a bitmap for the screen size held in AppConfig.
+   */
+  private Bitmap loadScreenBitmap(int drawableId) {
+    return CommonUtils.loadResourceBitmap(activity, drawableId, AppConfig.width, AppConfig.height,
+        false);
+  }
+
+  /**
+   * Returns the top picture saved by EntryImageSaver on an earlier start, or null when there is
+   * none that can be shown.
+   */
+  private Bitmap loadSavedBackground() {
+    File savedImage = getFileStreamPath("entry_image");
+    // decodeFile returns null for a file it cannot decode, so an unreadable file counts as a
+    // missing one.
+    return savedImage.exists() ? BitmapFactory.decodeFile(savedImage.getPath()) : null;
+  }
+
   final void openItemList() {
     startActivity(new Intent(this, ItemListActivity.class));
     finish();
@@ -165,23 +175,19 @@
     // Files are deleted directly; directories are emptied first because File.delete fails on a
     // non-empty directory. A path that is neither, such as one that no longer exists, is left
     // alone, and delete results are ignored.
-    if (dir.isFile()) {
-      dir.delete(); // 删除文件
-      return;
-    } else if (dir.isDirectory()) {
+    if (dir.isDirectory()) {
       File[] list = dir.listFiles();
       // listFiles returns null on an I/O error; that case is treated like an empty directory, so
       // only the directory delete is tried.
-      if (list == null || list.length == 0) {
-        dir.delete(); // 删除目录
-        return;
+      if (list != null) {
+        for (File child : list) {
+          deleteRecursively(child);
+        }
       }
-      for (int i = 0; i < list.length; i++) {
-        deleteRecursively(list[i]);
-      }
-      dir.delete(); // 递归删除后删除文件夹
+    } else if (!dir.isFile()) {
       return;
     }
+    dir.delete(); // 删除文件或已清空的目录
   }
 
 }
